The payment history list cannot be searched. When a customer has many payments, the only way to find one cheque, outlet or amount is to scroll the whole list. The adapter already keeps a second copy of the records, but nothing uses it.

The list should narrow to the payments whose name, outlet, payment mode, cheque number, cheque date, amount or payment date contains what the user typed, ignoring case. An empty search should bring every record back. The screen should be told how many rows remain so it can show an empty state. Data that callers hand in today must keep showing exactly as it does now.

Today the adapter shows every entry of the list it was constructed with. `onBindViewHolder` reads from `LocationModels` by position, and `getItemCount` returns its size. The constructor also copies the entries into `listpicOrigin`, but no method reads that copy after the constructor ends. That field looks like the first half of a search feature that was never finished. The other half would be a way to show a subset of the records and get the full set back. Without it, a screen that lists dozens of payments has no way to jump to one cheque or one outlet.

The fragment builds the adapter with its own `orderDetailModelList` and `getActivity()`. From the pattern, it probably fills that list later and refreshes the adapter. That detail shapes the design. `listpicOrigin` is a snapshot taken at construction time. If the fragment fills its list afterwards, the snapshot is probably empty or stale. A search that runs only against that snapshot would then show nothing, or show old data. So the search cannot trust the constructor-time copy. It has to start from whatever the complete list is at the moment the search runs.

To keep that straight, I hold a reference to the complete list in a new field, `fullModels`. The constructor sets it to the list the caller passed, which is the same reference `LocationModels` gets. As long as nobody searches, nothing else changes. `LocationModels` stays the caller's live list, `getItemCount` and binding behave exactly as now, and the fragment's later additions followed by `notifyDataSetChanged` still show up. This is the compatibility requirement. The existing construction call must keep producing the same rows.

The search itself is a public `filter(String query)` method. It trims the query and lower-cases it with the default locale, then stores the result in `currentQuery`. A null query counts as an empty one. It then calls a private `applyFilter`. That method first refreshes `listpicOrigin` from `fullModels`, so the copy the search walks is always current. For an empty query it points `LocationModels` back at `fullModels`, which restores the caller's live list rather than a frozen copy. For a non-empty query it builds a new list of the matching records and assigns that to `LocationModels`. Either way it finishes with `notifyDataSetChanged()`.

Assigning a fresh list matters more than it might seem. The tempting alternative is to clear `LocationModels` and add the matches back in place. But `LocationModels` is the fragment's own list. Clearing it would destroy the caller's data and make the empty query unrecoverable. Building a separate filtered list leaves the caller's list untouched.

I also considered implementing Android's `Filterable` and returning a `Filter`, since that is the stock pairing with a `SearchView`. `Filter.performFiltering` runs on a worker thread, though. It would read the full list while the fragment may be adding to that same list on the main thread, and none of these lists are synchronized. Payment histories are small enough that a plain synchronous pass on the main thread costs nothing noticeable. A direct method is also easy for the fragment to call from a text watcher or a query listener.

Matching goes through `matchesQuery`. It checks the name, `getPayment_at` (the outlet), the payment mode, the cheque number, the cheque date, the amount and the payment date. Those are the values a row can display. Each check goes through `fieldContains`, which treats null, the empty string and the literal text "null" as having no value. That mirrors how `onBindViewHolder` decides to hide a field. A user typing "null" should not match records whose outlet was stored as the text "null" and is therefore hidden on screen. The comparison lower-cases the field with the same default locale as the query, so "cheque", "Cheque" and "CHEQUE" all find cheque payments. That agrees with the existing `equalsIgnoreCase("Cheque")` check that controls the cheque-number line. A null model in the list simply never matches, so it cannot throw while searching.

Here is a concrete case. Say the full list holds two records. The first has name "Alpha Traders", mode "Cash" and amount "1500". The second has name "Beta Stores", mode "Cheque", cheque number "004512" and amount "2500". Today both rows always show. With the new code, `filter("cheque")` leaves only the second row, matched on the payment mode, and `getItemCount` returns 1. `filter("4512")` also leaves only the second row, through the cheque number. `filter("500")` keeps both, because "1500" and "2500" each contain it. `filter("")` or `filter(null)` restores both. After that, `LocationModels` is once again the caller's own list.

Updates also have to work while a search is active. A screen that reloads payments should not have to know whether a search is on. So `updateItems(List)` replaces `fullModels` with the given list and re-applies the current query. A null argument becomes an empty list, so `getItemCount` stays at zero instead of failing. Once `updateItems` has been called, the adapter no longer follows the caller's original list. That is the point of handing it a new one. The fragment's existing flow never calls it, so nothing changes for that flow.

The empty state needs a callback. The adapter knows after every search how many rows remain, and the fragment needs that to show a "no payments found" message. So I add a small public `OnFilterResultListener` interface with one method that receives the visible count and whether a search is active. A setter registers the listener. `applyFilter` calls it when one is set, so both `filter` and `updateItems` report results. The interface is a nested type, like `ViewHolder`, so no new file is needed. `isFiltering()` exposes the same flag publicly, for a fragment that wants to check it when the screen is restored.

One comment becomes false. The constructor says later changes to `LocationModels` do not show up in `listpicOrigin`. That is still true until the next search, but every search or update now refreshes the copy. I reword it to say so. The vague comment on `listpicOrigin` also gets a real description of its role.

The only new import is `java.util.Locale`, for the lower-casing. Every other call uses methods the file already calls on `PaymentHistoryModel` (`getName`, `getPayment_at`, `getPayment_mode`, `getCheque_no`, `getCheque_date`, `getAmount`, `getPayment_date`), plus `ArrayList` and the adapter's own `notifyDataSetChanged`. Nothing in `onBindViewHolder` or the view holder changes, because binding already works by position on `LocationModels`. The filtered list just becomes that list.

A test should pin down a few things. Constructing the adapter and never filtering must give the same count and the same list reference as today. A query must match case-insensitively across each of the seven fields. Values that are null, empty or the text "null" must never match. An empty query after a search must restore the caller's list, including records the caller added after construction. `updateItems` during an active search must show only the matching subset of the new data. The listener must receive the visible count and the right filtering flag on each call.

@@ -26,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistoryItemsAdapter extends RecyclerView.Adapter<PaymentHistoryItemsAdapter.ViewHolder> {
 
+    /*Records currently shown; the full list when no search is applied, otherwise the matches*/
     private List<PaymentHistoryModel> LocationModels = new ArrayList<>();
+    /*Every record the adapter knows about: the caller's list, or the one given to updateItems*/
+    private List<PaymentHistoryModel> fullModels;
     private PaymentHistoryModel mLocationModel;
     private int lastPosition = -1;
     int previousPosition = 0;
@@ -41,24 +45,38 @@
 
     private SessionManager sessionManager;
 
-    /*ArrayList for adding the listed value*/
+    /*Copy of every record that each search runs against; refreshed from fullModels before searching*/
     ArrayList<PaymentHistoryModel> listpicOrigin;
     LayoutInflater layoutinflater;
     private Activity mActivity;
+
+    /*Search text currently applied, trimmed and lower-cased; empty when nothing is filtered*/
+    private String currentQuery = "";
+
+    /*Told how many rows remain after each search or update, so the screen can show an empty state*/
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Receives the outcome of every search and every data update made through the adapter.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, boolean isFiltering);
+    }
 
     public PaymentHistoryItemsAdapter(List<PaymentHistoryModel> LocationModels, Context mCotext) {
         // The application context, not the passed one, is what Picasso and SessionManager get
         // below.
         this.mContext = mCotext.getApplicationContext();
         this.LocationModels = LocationModels;
+        this.fullModels = LocationModels;
         this.layoutinflater = layoutinflater.from(mCotext);
         // The passed context must be an Activity, or this cast throws ClassCastException.
         this.mActivity = (Activity) mCotext;
 
         /*add all the position in list*/
         this.listpicOrigin = new ArrayList<PaymentHistoryModel>();
-        // Copies the entries as they are now; later changes to LocationModels don't show up in
-        // listpicOrigin.
+        // Copies the entries as they are now; later changes to LocationModels only show up in
+        // listpicOrigin once a search or updateItems refreshes it.
         listpicOrigin.addAll(LocationModels);
 
         sessionManager=new SessionManager(mContext);
@@ -176,6 +194,78 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (LocationModels == null) ? 0 : LocationModels.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Shows only the records whose name, outlet, payment mode, cheque number, cheque date, amount
+     * or payment date contains the query, ignoring case. A null or blank query shows every record.
+     */
+    public void filter(String query) {
+        currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every record the adapter knows about and applies the current search to the new
+     * records. A null list is treated as empty.
+     */
+    public void updateItems(List<PaymentHistoryModel> items) {
+        fullModels = (items == null) ? new ArrayList<PaymentHistoryModel>() : items;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        listpicOrigin.clear();
+        if (fullModels != null) {
+            listpicOrigin.addAll(fullModels);
+        }
+
+        if (currentQuery.isEmpty()) {
+            // Back to the full list itself, so later changes made to it by the caller still show.
+            LocationModels = fullModels;
+        } else {
+            List<PaymentHistoryModel> filtered = new ArrayList<PaymentHistoryModel>();
+            for (PaymentHistoryModel model : listpicOrigin) {
+                if (matchesQuery(model, currentQuery)) {
+                    filtered.add(model);
+                }
+            }
+            LocationModels = filtered;
+        }
+        notifyDataSetChanged();
+
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), isFiltering());
+        }
+    }
+
+    private boolean matchesQuery(PaymentHistoryModel model, String query) {
+        if (model == null) {
+            return false;
+        }
+        return fieldContains(model.getName(), query)
+                || fieldContains(model.getPayment_at(), query)
+                || fieldContains(model.getPayment_mode(), query)
+                || fieldContains(model.getCheque_no(), query)
+                || fieldContains(model.getCheque_date(), query)
+                || fieldContains(model.getAmount(), query)
+                || fieldContains(model.getPayment_date(), query);
+    }
+
+    // Null, empty and the literal text "null" count as missing, as they do when binding a row.
+    private boolean fieldContains(String value, String query) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //Views of one payment history row
